The main game UI shows button notifications, such as the stats badge, but once they are raised through the linker nothing remembers them. Code elsewhere cannot ask whether a notification is pending or list the pending ones. Nor can it clear them all in one call. When a new main game UI registers itself through the linker, every badge raised on the old one is silently lost. The linker should keep track of the raised notifications so callers can query and clear them. It should also let them be raised again on a newly registered UI once that UI can show them.

The linker is a singleton that forwards calls to whichever UIMainGame was last handed to setUIMainGame. Two of those forwards, notify and removeNotify, drive the button notifications: notify passes a Notification straight to addButtonNotification and removeNotify passes it to removeButtonNotification. The manager keeps no state of its own apart from the uiMainGame field, so a raised notification exists only inside whichever UI received it.

That causes two gaps. First, nothing outside the UI can ask whether a notification is currently raised. A controller that calls notify(Notification.STATS) and later removeNotify(Notification.STATS) has to remember for itself whether it raised the badge. Any other code that wants to know, or wants to drop every badge when the player leaves a screen, has no way to do it through the linker. Second, the javadoc on setUIMainGame says that calling it again swaps the target for every later forward. A swap leaves the old UI's badges behind. The new UIMainGame registers itself, probably from its constructor, and it starts with none of the notifications the game had raised.

Here is a concrete case. Suppose notify(Notification.STATS) runs against UI A, and then UI B calls setUIMainGame(this). Today UI B shows no stats badge and the linker cannot say one was ever raised. With the change, hasNotification(Notification.STATS) returns true after the swap, and reapplyNotifications calls addButtonNotification(Notification.STATS) on UI B. A second case: notify(STATS) runs twice and then removeNotify(STATS) runs once. The remembered set holds STATS once and then drops it, so hasNotification ends up false. The forwards to the UI run exactly as often as today, so whatever UIMainGame does with a duplicate add is unchanged.

The natural place for the bookkeeping is the two methods that already sit on the notification path. I keep a LinkedHashSet of Notification in a private final field next to uiMainGame. notify adds to it and removeNotify removes from it. A set matches how a badge behaves: a badge is either up or not, and raising it twice does not make it "more" raised. LinkedHashSet rather than HashSet keeps the order in which notifications were first raised, which gives a deterministic replay order. I avoid EnumSet because I only know Notification through its constants such as STATS. It is probably an enum, but a plain set works whatever it is.

Inside notify and removeNotify, the forward comes first and the set update second. While setUIMainGame has not run, the forward throws NullPointerException exactly as it does now. The set is then left untouched, so the linker never records a badge that no UI ever received. I deliberately do not turn these calls into silent no-ops when the UI is missing. The header comment documents the NullPointerException as the contract, and quietly buffering notifications before the UI exists would change behaviour that callers may depend on.

Replaying onto a new UI is the part I thought about most. The obvious option is to have setUIMainGame push every remembered notification onto the incoming UI. But UIMainGame hands itself over with setUIMainGame(this), and that call very likely happens while the UI is still being built. Calling addButtonNotification on a half-constructed UI could reach buttons that do not exist yet. So setUIMainGame stays a plain assignment. A separate reapplyNotifications method lets the UI, or whoever builds it, raise the remembered badges once it is ready. I update the setUIMainGame javadoc to say that remembered notifications survive the swap but are not raised until reapplyNotifications is called.

Dropping every badge at once is the other piece. clearNotifications walks the set with an Iterator. For each entry it forwards removeButtonNotification first and then removes that entry from the set. If the UI throws part-way through, the entries not yet removed from the UI stay recorded. I could instead loop over removeNotify, but that changes the set while iterating it. Copying the set first would also work, but the iterator does the same job without the extra copy and makes the forward-then-forget order plain.

The query side consists of two read-only methods. hasNotification is a straight contains check. getActiveNotifications returns an unmodifiable snapshot, a new LinkedHashSet wrapped by Collections.unmodifiableSet. Handing out a view of the live set would let a caller see later changes or hit concurrent modification while the linker updates it. Handing out the live set itself would let a caller change the bookkeeping without touching the UI. Neither method dereferences uiMainGame, so both work before setUIMainGame has run.

That last point makes part of the header comment inexact. It says every method forwards to the stored UI and that setUIMainGame must run before any other method. I extend the header with a paragraph about the remembered notifications. The paragraph says that the query methods, and clearing or reapplying when nothing is remembered, do not touch the UI. Everything else, including clearNotifications and reapplyNotifications once something is remembered, still dereferences the field and throws while it is unset.

The existing call sites keep compiling and keep their behaviour. The stats controller's notify and removeNotify calls produce the same UI calls in the same order as before, with the extra set update afterwards. The minimap, joystick and party panel calls to closeUIs, the actor getters used by the holders and tests, the arena show methods and the VIP pop-up do not touch the new field.

The new imports are Collections, Iterator, LinkedHashSet and Set from java.util. They go above the existing badlogic and peltanex imports, so the standard library comes first. Notification needs no import because the unqualified uses in notify and removeNotify show it is already resolved from this package.

Threading stays as it is. The manager has never synchronised anything, and the UI forwards are presumably made from the render thread. Adding locking only around the set would suggest a guarantee the forwards themselves do not give.

A test should pin down a few things. After notify(STATS), hasNotification(STATS) is true and getActiveNotifications contains STATS. After removeNotify(STATS) it is false. clearNotifications removes every remembered badge from the stub UI and leaves the set empty. After swapping in a second UI, nothing is raised on it until reapplyNotifications runs, and then each remembered notification is raised once, in first-raised order. The test should also check that notify still throws NullPointerException before any UI is set, and that it leaves hasNotification false in that case. Finally, it should check that the snapshot returned by getActiveNotifications rejects changes and does not follow later notify calls.

The singleton lives across tests in the same JVM, so the remembered set will carry over between test cases just as uiMainGame already does. Tests that touch notifications should call clearNotifications, with a UI set, before they start.

@@ -5,8 +5,20 @@
  * run before any other method, because every forwarding call dereferences the field and throws
  * NullPointerException while it is unset. The VIP pop-up is the one indirect path: it goes through
  * GamePopUpManager and only touches the UI when the pop-up's action runs.
+ *
+ * The manager also remembers which button notifications are currently raised through notify and
+ * not yet taken down through removeNotify. Callers can ask whether one is pending, read them all,
+ * take them all down at once, or raise them again on a UI swapped in by a later setUIMainGame.
+ * The query methods never touch the UI, and neither do clearing or reapplying while nothing is
+ * remembered, so those alone are safe before setUIMainGame; everything else still dereferences
+ * the field and throws NullPointerException while it is unset.
  */
 package com.peltanex.kaiontale.util;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.peltanex.kaiontale.visual.ui.GamePopUpManager;
@@ -22,6 +34,11 @@
 	 * not at construction.
 	 */
 	UIMainGame uiMainGame;
+	/**
+	 * Notifications raised through notify and not yet removed, in the order they were first raised.
+	 * Each entry is recorded only after the UI accepted it, and survives setUIMainGame.
+	 */
+	private final Set<Notification> activeNotifications = new LinkedHashSet<Notification>();
 
 	static public LinkerUIManager getInstance() {
 		if (instance == null)
@@ -37,6 +54,18 @@
 		uiMainGame.setControllerUI();
 	}
 
+	/**
+	 * Takes every remembered notification down from the current UI and forgets it. Each one is
+	 * forgotten only after the UI removed it; with nothing remembered the UI is not touched.
+	 */
+	public void clearNotifications() {
+		Iterator<Notification> it = activeNotifications.iterator();
+		while (it.hasNext()) {
+			uiMainGame.removeButtonNotification(it.next());
+			it.remove();
+		}
+	}
+
 	public void closeInventory() {
 		uiMainGame.closeInventory();
 	}
@@ -57,6 +86,14 @@
 		uiMainGame.removeControllerUI();
 	}
 
+	/**
+	 * Returns a read-only snapshot of the notifications currently raised, in the order they were
+	 * first raised. Later notify or removeNotify calls do not change the returned set.
+	 */
+	public Set<Notification> getActiveNotifications() {
+		return Collections.unmodifiableSet(new LinkedHashSet<Notification>(activeNotifications));
+	}
+
 	public Actor getActorInventory() {
 		return uiMainGame.getActorInventory();
 	}
@@ -109,12 +146,23 @@
 		return uiMainGame.getActorSpell1();
 	}
 
+	/**
+	 * Tells whether nt was raised through notify and not removed since. Does not touch the UI.
+	 */
+	public boolean hasNotification(Notification nt) {
+		return activeNotifications.contains(nt);
+	}
+
 	public void hideOptionPopUpUI() {
 		this.uiMainGame.hideOptionPopUpUI();
 	}
 
+	/**
+	 * Raises nt on the current UI and remembers it once the UI has accepted it.
+	 */
 	public void notify(Notification nt) {
 		uiMainGame.addButtonNotification(nt);
+		activeNotifications.add(nt);
 	}
 
 	public void openMixer() {
@@ -137,13 +185,28 @@
 		uiMainGame.openSocial();
 	}
 
+	/**
+	 * Raises every remembered notification again on the current UI, in the order they were first
+	 * raised. Meant for after setUIMainGame has swapped in a new UI, once that UI is ready to show
+	 * button notifications; with nothing remembered the UI is not touched.
+	 */
+	public void reapplyNotifications() {
+		for (Notification nt : activeNotifications)
+			uiMainGame.addButtonNotification(nt);
+	}
+
+	/**
+	 * Takes nt down from the current UI and forgets it once the UI has removed it.
+	 */
 	public void removeNotify(Notification nt) {
 		uiMainGame.removeButtonNotification(nt);
+		activeNotifications.remove(nt);
 	}
 
 	/**
 	 * Calling this again swaps the target for all later forwards, including VIP pop-up actions
-	 * still pending.
+	 * still pending. Remembered notifications are kept but not raised on the new UI; call
+	 * reapplyNotifications once it can show them.
 	 */
 	public void
 			setUIMainGame(UIMainGame uiMainGame) {
